The contact list screen always shows every department's entry, and there is no way to narrow it. On a long list, finding one department or officer means scrolling through every row. Please add a way to show only the contacts whose department name or officer contains a typed query, ignoring case. Clearing the query should bring the full list back. Once rows are narrowed, a row's position no longer matches the full list, so asking the adapter for the item at a position should return the contact actually shown there instead of nothing.

Right now the adapter has one source of rows: the static ContactList field that the constructor assigns. getCount returns its size, and getView reads each field with ContactList.get(position). Every row in the list passed in is always displayed. There is no narrowing, and getItem returns null, so a click handler cannot ask the adapter which contact sits at a tapped position.

The obvious approach the code suggests is to replace the static ContactList with the matching entries and call notifyDataSetChanged. That would be a mistake. The field is public and static, so other code probably reads it as the full list, for example to look up a contact by position. Overwriting it with a subset would quietly change what that code sees. It would also lose the full list, because the field is the only place it is held. A later empty query could not restore it.

The static field is also shared across all instances. The last adapter constructed wins, so an older adapter that filters by reading it back could end up filtering some other adapter's data. For that reason each instance gets two private fields of its own: allContacts, the list handed to the constructor, and shownContacts, the rows currently displayed. The constructor still assigns the static ContactList exactly as before, so anything relying on it is unaffected. allContacts and shownContacts start as that same list.

getCount, getView and getItem switch to shownContacts. In getView I also pull the entry into a local contact once instead of calling get(position) five times. The displayed text does not change: the department name is shown bare, and the other four fields keep their "Officer :  ", "Mobile :  ", "Tel :  " and "E-mail :  " prefixes.

getItem changes from returning null to returning shownContacts.get(i). Callers will notice this. It is needed because once the list is filtered, position 0 may be the third entry of the full list. Code that indexes the static ContactList by position would pick the wrong contact, and getItem becomes the reliable way to find the right one. getItemId keeps returning the position.

The new public filter(String query) trims the query and lowercases it with Locale.getDefault(). If the result is empty, including when the query is null, shownContacts points back at allContacts. Otherwise it builds a new ArrayList of the entries whose department name or officer contains the needle, also lowercased. Either way it ends with notifyDataSetChanged so the list view redraws. I match only department name and officer because those are the two things a user scanning for "who handles X" would type. Phone numbers and addresses are better left out of a free-text match for now.

The comparison goes through a small helper that takes the getter's value as an Object. A null value never matches, and a non-null one is compared via toString(). The getters probably return String, but getView only ever passes them to setText or string concatenation. Accepting Object keeps the helper compiling whatever their exact declared type is, and a missing officer on one entry cannot throw during filtering. Using Locale.getDefault() keeps the case folding consistent between the query and the values. It needs java.util.Locale imported, and the matches list needs java.util.ArrayList. The header comment also has to be rewritten, because it currently says every instance reads the most recently passed static list. That stops being true for getCount and getView.

Here is an example. Suppose the adapter is built over two entries: department "Finance" with officer "Accounts Officer", and department "Health" with officer "Medical Officer". Today getCount returns 2 and getItem(0) returns null. With the new lines, before any filtering getCount is still 2 and getItem(0) is the Finance entry. After filter("FIN") the needle is "fin", only Finance matches, and getCount is 1. After filter("officer") both match on officer, so the count is 2 again. After filter("  ") or filter(null) the needle is empty, shownContacts is the full list, and the count is 2. After filter("police") the count is 0 and the list shows no rows. Throughout all of this the static ContactList still holds both entries.

A test should check several things. Construction shows everything. Filtering is case-insensitive and trims surrounding spaces. An entry whose officer getter returns null does not throw and can still match on its department name. A blank query restores the original list. getItem returns the filtered entry at a position rather than the full list's entry. The static ContactList field is untouched by filtering. Passing a null list to the constructor still fails in getCount as it does today, and I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one contact row per ContactList entry, showing the department name followed by labelled
- * officer, mobile, telephone and e-mail values. The constructor stores the list in a static field,
- * so every instance reads whichever list was passed most recently, and getCount and getView both
- * index into it. Rows are inflated from base_contact against the parent without attaching, and
- * each keeps its TextViews in a ViewHolders tag for reuse.
+ * officer, mobile, telephone and e-mail values. The constructor still stores the list in the static
+ * ContactList field, but each instance also keeps its own full list and the subset currently shown,
+ * so filter can narrow the rows by department name or officer without touching the shared field.
+ * getCount, getView and getItem all index into the shown subset. Rows are inflated from
+ * base_contact against the parent without attaching, and each keeps its TextViews in a
+ * ViewHolders tag for reuse.
  */
 package com.evlera;
 
@@ -17,22 +19,28 @@
 import com.quatezo.R;
 import com.quatezo.utils.ContactList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     public static List<ContactList> ContactList = null;
     Activity mactivity;
     private LayoutInflater inflater;
     private static String TAG = "ContactAdapter";
+    private List<ContactList> allContacts;
+    private List<ContactList> shownContacts;
     public ContactAdapter(Activity activity, List<ContactList> list) {
         inflater = LayoutInflater.from(activity);
         ContactList = list;
+        allContacts = list;
+        shownContacts = list;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the shared static list that the constructor sets.
-        return ContactList.size();
+        // The count comes from the contacts currently shown, which filter may have narrowed.
+        return shownContacts.size();
     }
 
 
@@ -56,19 +64,45 @@
         } else {
             holder = (ViewHolders) view.getTag();
         }
-        // Each field is fetched by position from the static list; the department name is shown
+        // Each field is read from the shown contact at this position; the department name is shown
         // bare, while the other fields get a label prefix such as "Mobile :  ".
-        holder.departmentname.setText(ContactList.get(position).get_departmentname());
-        holder.officer.setText("Officer :  "+ContactList.get(position).get_officer());
-        holder.mobile.setText("Mobile :  "+ContactList.get(position).get_mobile());
-        holder.tel.setText("Tel :  "+ContactList.get(position).get_tel());
-        holder.email.setText("E-mail :  "+ContactList.get(position).get_email());
+        ContactList contact = shownContacts.get(position);
+        holder.departmentname.setText(contact.get_departmentname());
+        holder.officer.setText("Officer :  "+contact.get_officer());
+        holder.mobile.setText("Mobile :  "+contact.get_mobile());
+        holder.tel.setText("Tel :  "+contact.get_tel());
+        holder.email.setText("E-mail :  "+contact.get_email());
         return view;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownContacts.get(i);
+    }
+
+    /**
+     * Shows only the contacts whose department name or officer contains the query, ignoring case.
+     * A null or blank query shows every contact again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownContacts = allContacts;
+        } else {
+            List<ContactList> matches = new ArrayList<>();
+            for (ContactList contact : allContacts) {
+                if (matches(contact.get_departmentname(), needle)
+                        || matches(contact.get_officer(), needle)) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
